Push notifications overwrite each other. Every notification is posted under the same id, so a second message silently replaces the first one still in the shade. Every tap target also shares one pending-intent slot, so posting a notification rewrites the action and extra of whatever was shown before. Even an OPEN_CHAT message, which shows nothing, redirects the visible notification's tap to the chat payload. Each notification should keep its own entry and its own tap target. On Android N and later, several pending pushes should appear bundled together rather than as one entry that keeps changing.

The service posts every notification through `notificationManager.notify(100, ...)`. A constant id means the shade never holds more than one push from this app. The content is replaced in place, and a user who gets two messages in a row sees only the second. The header comment states this outright, and it is the first thing to change.

The tap target has a quieter problem. `makeIntent` builds the SplashActivity intent through `TaskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. With request code 0 and the same component, the system treats every call as the same PendingIntent and only refreshes its extras. Giving each notification its own id would not help on its own, because tapping an older notification would still deliver the newest action and extra. The OPEN_STORE branch uses request code 0 as well, through `PendingIntent.getActivity(this, 0, intent, 0)`.

There is a third effect that follows from the order in `showNotification`. `makeIntent(pAction, pExtra)` runs before the OPEN_CHAT check. An OPEN_CHAT message therefore builds a SplashActivity PendingIntent with action OPEN_CHAT and the message JSON as extra, refreshes the shared slot through FLAG_UPDATE_CURRENT, and then returns without showing anything. Take a visible notification posted from data {action: "", extra: ""}, followed by a chat message. Today a tap on that visible notification opens SplashActivity carrying OPEN_CHAT and the chat JSON. Once the pending intent is built only after the OPEN_CHAT early return, the tap keeps the empty action and extra it was posted with.

For the ids, I want numbers that stay unique across process restarts. An in-memory counter would start again after the process is killed and overwrite notifications that are still showing. A value taken from the clock would need truncating to an int and could still collide. Instead I keep the last issued id in a small private SharedPreferences file and increment it in a synchronized `nextNotificationId()`. The preference file is new and local, so no server-facing format changes.

The first id is 101, one past the old constant 100. I reuse 100 as the id of the group summary. That keeps the summary's id and request code disjoint from every per-notification value. If the counter ever overflows past Integer.MAX_VALUE, the sum becomes negative and the `id < FIRST_NOTIFICATION_ID` check wraps it back to 101. It can therefore never land on the summary id or a negative number.

The same id serves as the request code passed to `makeIntent`, which gains a third parameter. One number per notification keeps the tap intent and the shade entry paired. It also means a later notification can never reach an earlier one's extras through FLAG_UPDATE_CURRENT. `makeIntent` is private, so changing its signature affects no other class. The OPEN_STORE branch passes the same request code to `PendingIntent.getActivity`, and I leave its flags argument at 0 as it is, because that flag choice is a separate matter.

With many entries possible, I put them into one group on N and later. Each notification gets `setGroup(NOTIFICATION_GROUP)`. After posting it, the service posts a summary under id 100 with `setGroupSummary(true)`. The summary carries the latest title and text, the same icon, colour and channel as the children, and `setAutoCancel(true)`. I set `GROUP_ALERT_CHILDREN` so that refreshing the summary on every push does not make a second sound alongside the child's.

Tapping the summary calls `makeIntent("", "", SUMMARY_NOTIFICATION_ID)`, which opens SplashActivity with an empty action and extra. This matches what a notification-only message already does today. That assumes `Constants.OPEN_STORE` is non-empty, which is almost certainly so.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the same check the file already uses for priority. Older phone releases do not bundle grouped notifications, so a summary there would just be one more duplicate entry. On those releases each push simply stands alone. The `setGroup` call on children is harmless there.

I considered alternatives. Using a notification tag keyed on the action would still collapse same-action pushes. Hashing the extra into an id would collide for repeated payloads and says nothing about the pending-intent slot. I also considered an InboxStyle summary listing every line, which would need a stored history of shown texts. That is more state than this feature needs, because the expanded group already shows each child.

Several edge cases need care. `synchronized` on the method guards the read-increment-write against overlapping calls, although FCM delivers messages serially in practice. `apply()` writes asynchronously, but the in-memory preference map updates immediately, so the next call reads the new value. Dismissing every child causes the system to drop an auto-generated summary. The summary is also auto-cancelled when tapped. The onMessageReceived merging logic and the OPEN_CHAT sticky post stay exactly as they are. Only the position of the `makeIntent` call moves, and I keep the comment about case-sensitivity with the OPEN_CHAT check.

A test should pin down a few behaviours. Two consecutive pushes with different extras should yield two active notifications with distinct ids, such as 101 and 102. Tapping the first should deliver its own extra, not the second's. An OPEN_CHAT message arriving between them should leave both tap targets unchanged and post no notification. On N and later, a summary with id 100 should be present with the group-summary flag. On an older API level there should be no summary. Finally, seeding the preference with Integer.MAX_VALUE should make the next id 101.

@@ -3,8 +3,9 @@
  * notification. onMessageReceived merges title, text, action and extra from the data map and the
  * notification payload, then passes them to showNotification. An OPEN_CHAT action parses extra as
  * Message JSON and posts it as a sticky EventBus event without showing anything. Any other action
- * builds a notification whose tap intent comes from makeIntent, and the fixed id 100 makes each
- * one replace the last.
+ * builds a notification whose tap intent comes from makeIntent. Each notification gets its own id
+ * and its own pending-intent request code, so earlier notifications stay in the shade with their
+ * own tap targets; on Android N and later they are bundled under a group summary.
  */
 package com.obrelor.app.services;
 
@@ -13,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_GROUP = "push_notifications_group";
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Id and request code of the group summary; per-notification ids start right after it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+    private static final int FIRST_NOTIFICATION_ID = SUMMARY_NOTIFICATION_ID + 1;
 
     /**
      * Only defers to the superclass; the new token is not forwarded anywhere from here.
@@ -65,9 +76,10 @@
 
     /**
      * OPEN_STORE is matched against the upper-cased action, so "open_store" also opens the store
-     * listing; any other action opens SplashActivity carrying action and extra.
+     * listing; any other action opens SplashActivity carrying action and extra. The request code
+     * must differ per notification so that each one keeps its own extras.
      */
-    private PendingIntent makeIntent(String action, String extra) {
+    private PendingIntent makeIntent(String action, String extra, int requestCode) {
         Intent intent;
         if (Constants.OPEN_STORE.equals(action.toUpperCase())) {
             Uri appStoreUri = Uri.parse("market://details?id=com.obrelor.app");
@@ -80,7 +92,7 @@
                 // Play Store not installed: fall back to the web listing
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.obrelor.app"));
             }
-            return PendingIntent.getActivity(this, 0, intent, 0);
+            return PendingIntent.getActivity(this, requestCode, intent, 0);
         }
         intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,13 +100,26 @@
         intent.putExtra(Constants.INTENT_EXTRA, extra);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the extras
-        // of the previous pending intent.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT only refreshes the pending intent that shares this request code, so
+        // other notifications keep their own action and extra.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Hands out increasing ids that survive process restarts, so a new notification never
+     * replaces one still in the shade. Wraps back to the first id instead of overflowing.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (id < FIRST_NOTIFICATION_ID) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+        return id;
     }
 
     private void showNotification(String pTitle, String pText, String pAction, String pExtra) {
-        PendingIntent pendingIntent = makeIntent(pAction, pExtra);
 
         // Unlike OPEN_STORE, this match is case-sensitive. The sticky post keeps the last Message,
         // so a subscriber that registers later still receives it.
@@ -104,6 +129,10 @@
             return;
         }
 
+        // Built only for notifications actually shown, so a chat event never touches the tap
+        // target of a notification already in the shade.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = makeIntent(pAction, pExtra, notificationId);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_stat_push_icon)
@@ -112,6 +141,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pText))
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -120,7 +150,23 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Before N the system does not bundle grouped notifications, so a summary would only show up
+        // as one more entry in the shade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                    .setSmallIcon(R.drawable.ic_stat_push_icon)
+                    .setContentTitle(pTitle)
+                    .setContentText(pText)
+                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                    .setContentIntent(makeIntent("", "", SUMMARY_NOTIFICATION_ID))
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
 
